The effective date picker in the office change form always opens on tomorrow, even after a date has been picked. Adjusting a date months ahead means paging there again from scratch. It should open on the date already chosen, and on tomorrow when none is.

showDatePicker builds its starting point only from the current date: year and month from Calendar.getInstance(), and the day of month plus one. Nothing about an earlier choice enters into it. Yet onDatePicked already keeps selectedDay and a zero-based selectedMonth beside the text it puts in the field, so most of the answer is at hand. The year is the missing piece, and without it a date in the next calendar year could not be restored correctly.

I prefer to keep the year as a third number next to the other two, rather than parse one of the formatted strings back. Parsing would bring in a ParseException path for values the picker handed over as plain integers. To tell whether a choice exists I can rely on effectiveDateDisplay, which is documented as null until a date is picked, so no separate marker is needed and zero never has to stand for an unset day.

Say today is 10 March 2025 and the user has picked 20 June 2026. Tapping the field again now opens the dialog on 11 March 2025; afterwards it opens on 20 June 2026. With no date picked, both give 11 March 2025. Since the calendar is now moved before its fields are read, I can let it step forward a day itself. On 31 January the present code hands the dialog month 0 and day 32, leaving the dialog to roll that over; the calendar yields month 1 and day 1, a real date.

Cancelling the dialog should leave the stored numbers alone, because they are written only where the field text is set. If the form stays open until the chosen day is no longer in the future, the picker still opens on that day, which matches the text in the field; rejecting it remains a matter for validation on submit. A test should pin down the first opening on tomorrow, including at a month end, and a reopening after a pick in another year, checking that the month is not shifted by one. The fragment is created with a no-argument constructor, and that is unaffected.

@@ -50,7 +50,11 @@
 
 public class ModifyOfficeAddressFragment extends Fragment implements ModifyOfficeAddressDataListener {
 
-    private int selectedDay, selectedMonth;
+    /**
+     * Parts of the last picked date, with a zero-based month as the date picker expects. They are
+     * meaningful only once effectiveDateDisplay is set.
+     */
+    private int selectedDay, selectedMonth, selectedYear;
     /**
      * Three renderings of one picked date: yyyy-MM-dd, dd/MM/yyyy for the field and validation,
      * and dd-MM-yyyy for the request. effectiveDateDisplay stays null until a date is picked, and
@@ -124,6 +128,7 @@
         effectiveDateInput.setText(effectiveDateDisplay);
         selectedDay = dayOfMonth;
         selectedMonth = month - 1;
+        selectedYear = year;
     }
 
     private void setListeners() {
@@ -157,12 +162,17 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on the day after today, in line with validateInput accepting only dates
-        // after today.
+        // The dialog reopens on the date picked earlier. Without one it opens on the day after
+        // today, in line with validateInput accepting only dates after today.
         final Calendar picker = Calendar.getInstance();
+        if (effectiveDateDisplay != null) {
+            picker.set(selectedYear, selectedMonth, selectedDay);
+        } else {
+            picker.add(Calendar.DAY_OF_MONTH, 1);
+        }
         int cYear = picker.get(Calendar.YEAR);
         int cMonth = picker.get(Calendar.MONTH);
-        int cDay = picker.get(Calendar.DAY_OF_MONTH) + 1;
+        int cDay = picker.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog mDateDialog = new DatePickerDialog(getActivity(),
                 this::onDatePicked, cYear, cMonth, cDay);
